The end-date picker opened by this listener lets the user pick any date at all. An exit date for a work template can land before the start date, or far outside any sensible range. Nothing stops it until the result is read back. The screen that owns the picker needs a way to limit which end dates can be chosen. It should be able to give an earliest date, a latest date, or both. Today's two-argument use must behave exactly as it does now, and the letter-creation path must not change.

For type 0, the listener casts the fragment to EditPlantillaLaboralFragment and reads endDateListener. It builds a DatePickerDialog from getYear2, getMonth2 and getDay2 and shows it at once. The dialog is never kept in a variable, so nothing can be set on its picker before it appears. As a result every date the widget supports can be chosen, and the listener has no way to carry a bound even when the calling screen knows one.

The owning fragment creates the listener with the two-argument constructor for type 0. MisCartasFragment creates it with type 1 to open the letter dialog. Both calls must keep compiling and keep their current behaviour. So the two-argument constructor stays and becomes a delegating call. A new four-argument constructor takes an earliest and a latest date in epoch milliseconds. Both values are stored in public final fields next to type and fragment, which matches how this class exposes its state.

"No limit" needs a sentinel value. A value of -1 or 0 looks natural, but both are real instants. Epoch millis can be negative for dates before 1970, and a hire or exit date from that era is not unthinkable in a letter template. So I use Long.MIN_VALUE behind a public constant named NO_DATE_LIMIT, and the two-argument constructor passes it for both bounds. I chose that over nullable Long fields, which would mean unboxing and null checks in onClick. I also chose it over a boolean per bound, which doubles the parameters for no gain.

To apply the bounds, the case 0 branch keeps the new DatePickerDialog in a local variable. It passes that variable to a small private helper, then calls show. The helper gets the DatePicker through getDatePicker and calls setMinDate and setMaxDate only for bounds that differ from the sentinel. That needs an import of android.widget.DatePicker, which is part of the same platform the file already uses. I keep the helper separate rather than inline because the branch already mixes the cast, the null check on the listener and the dialog building. Two more conditionals there would bury the flow.

Two bounds can contradict each other, with the minimum after the maximum. The platform picker handles that inconsistently, and the failure would only show when the user taps the icon. So the four-argument constructor rejects that pair with an IllegalArgumentException and a short message. The check applies only when both bounds are real values. A single bound, or none, always passes. The two-argument path can never trigger the check, because both of its values are the sentinel.

Here is what happens to the initial date. If the fragment's getYear2, getMonth2 and getDay2 fall outside the range, the picker moves the selection to the nearest allowed day when the bound is set. That is the behaviour I want: the dialog opens on a legal date instead of one the user can't confirm. The order of the two setter calls does not matter for a valid pair, since the constructor has already ruled out min greater than max.

The bounds mean nothing for the letter-creation branch. The default case does not read them, and I leave it alone. It still calls initCrearCartaDialog, checks crearCartaDialog and shows it under "CrearCartaDialogFragment" only when it is not added. A caller that passes bounds with type 1 simply has them ignored. I say so in the header comment so nobody expects them to have an effect there. The header also gains a sentence on the new bounds and the exception.

Two examples. First, the current call `new LaboralSalidaClickListener(0, this)` stores Long.MIN_VALUE in both minDateMillis and maxDateMillis. The helper sets nothing, so the dialog opens with the widget's full range, as it does now. Second, a call with minDateMillis 1000 and maxDateMillis 500 fails in the constructor with "minDateMillis > maxDateMillis" before any dialog exists. Today no such call is possible. A call with 1000 and NO_DATE_LIMIT sets only the minimum, and every later date stays selectable.

A test should check three things. The two-argument constructor yields NO_DATE_LIMIT in both fields. The four-argument constructor throws for an inverted pair but accepts equal bounds and one-sided bounds. On a device or Robolectric run, tapping with type 0 and a minimum should show a picker whose getMinDate equals that value, and its getMaxDate should stay at the default. The type 1 path should still show the letter dialog once and not again while it is added.

@@ -1,7 +1,10 @@
 /*
  * Dispatches by type between an end-date picker and the letter-creation dialog. Type 0 treats the
  * fragment as an EditPlantillaLaboralFragment and opens a DatePickerDialog on getYear2, getMonth2
- * and getDay2, reporting to endDateListener. Any other type treats it as a MisCartasFragment, has
+ * and getDay2, reporting to endDateListener. When built with date limits, the picker only offers
+ * dates between minDateMillis and maxDateMillis (epoch millis, NO_DATE_LIMIT meaning unbounded); an
+ * inverted pair is rejected with IllegalArgumentException. Limits are ignored for other types.
+ * Any other type treats it as a MisCartasFragment, has
  * it initialise crearCartaDialog and shows that dialog through the parent fragment manager. A
  * fragment of the wrong class for the type fails with ClassCastException.
  */
@@ -10,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,10 +26,24 @@
 public final class LaboralSalidaClickListener implements View.OnClickListener {
     public final int type;
     public final Fragment fragment;
+    public final long minDateMillis;
+    public final long maxDateMillis;
+
+    // Sin límite para la fecha (Long.MIN_VALUE, ya que los millis pueden ser negativos)
+    public static final long NO_DATE_LIMIT = Long.MIN_VALUE;
 
     public LaboralSalidaClickListener(int type, Fragment fragment) {
+        this(type, fragment, NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    public LaboralSalidaClickListener(int type, Fragment fragment, long minDateMillis, long maxDateMillis) {
+        if (minDateMillis != NO_DATE_LIMIT && maxDateMillis != NO_DATE_LIMIT && minDateMillis > maxDateMillis) {
+            throw new IllegalArgumentException("minDateMillis > maxDateMillis");
+        }
         this.type = type;
         this.fragment = fragment;
+        this.minDateMillis = minDateMillis;
+        this.maxDateMillis = maxDateMillis;
     }
 
     @Override
@@ -48,7 +66,9 @@
                 int monthSalida = laboralFragment.getMonth2();
                 int daySalida = laboralFragment.getDay2();
 
-                new DatePickerDialog(context, android.R.style.Theme_Material_Dialog, setListenerSalida, yearSalida, monthSalida, daySalida).show();
+                DatePickerDialog dialogSalida = new DatePickerDialog(context, android.R.style.Theme_Material_Dialog, setListenerSalida, yearSalida, monthSalida, daySalida);
+                applyDateLimits(dialogSalida);
+                dialogSalida.show();
                 break;
             }
 
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    // Aplica los límites de fecha configurados; si la fecha inicial queda fuera, el picker la ajusta
+    private void applyDateLimits(DatePickerDialog dialog) {
+        DatePicker picker = dialog.getDatePicker();
+        if (minDateMillis != NO_DATE_LIMIT) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != NO_DATE_LIMIT) {
+            picker.setMaxDate(maxDateMillis);
+        }
+    }
 }
